The provider hands out a fallback key from the list for any entry whose key mapping has no explicit key. Looking up an index by key only asks the mapping, so those fallback keys can never be turned back into a position. Scroll restoration and anchoring by key then fail for such entries. Lookups should also find entries that are identified by fallback keys.

`getKey` is asymmetric with `getIndex`. `getKey` asks `keys.keyAt(index)` and, when that returns null, returns `items.getFallback(index)` instead. `getIndex` only calls `keys.indexOf(key)`. The mapping probably knows nothing about keys that the list made up, so any key that came from the fallback path is a miss on the way back. A caller that saves a key and later asks where that item is now gets the not-found result for exactly those entries. The provider itself produced the key, so it should be able to resolve it.

I keep the mapping as the first and fast path. If `keys.indexOf` returns a non-negative index, that answer stands unchanged. Only on a miss do I fall back to a search over the entries, and I mirror `getKey` exactly. An index qualifies only if `keys.keyAt(i)` is null, which is the same condition under which `getKey` would have returned the fallback, and only if `items.getFallback(i)` equals the key by `ObjectChecks.areEqual`. This rule also keeps an explicit key from being shadowed by an equal fallback value at another position. I considered asking the list for an inverse lookup, but nothing in this class suggests `ItemList` offers one, and the search needs only members the provider already uses. The search is linear in `getItemCount()`, but it runs only when the mapping misses, so lookups of explicit keys cost the same as today.

For a miss that remains a miss, I return whatever `keys.indexOf` returned rather than a constant I pick myself. The not-found convention is probably -1, but passing the original value through keeps callers seeing exactly what they see today. A null key skips the search, so it can never match a null fallback. The rest of the provider is unaffected. `getKey`, `renderItem`, equality and `hashCode` stay as they are, and the lambda that re-enters `renderItem` is untouched. The class comment, which says keys come from the mapping with a fallback from the list, is still accurate.

Here is an example with three entries. The mapping has an explicit key "a" at index 0 and nothing at 1 and 2, and the list's fallbacks are F1 and F2. `getKey(2)` returns F2. Today `getIndex(F2)` returns the mapping's miss value, probably -1. With the new lookup, index 0 is skipped because it has an explicit key, F1 does not match, and index 2 matches, so the result is 2. `getIndex("a")` still returns 0 straight from the mapping without any search.

A test should check three things. A fallback key round-trips through `getKey` and `getIndex` to the same index. An explicit key is still resolved by the mapping alone. An unknown key and a null key both yield the mapping's original miss value. It should also cover an index that has an explicit key and whose fallback happens to equal a lookup key, and confirm that this index is never returned.

@@ -44,7 +44,10 @@
 
     @Override
     public final int getIndex(Object key) {
-        return keys.indexOf(key);
+        int index = keys.indexOf(key);
+        // The mapping only knows explicit keys; a miss may still be a fallback key handed out by
+        // getKey, so look for it among the entries that have no explicit key.
+        return index >= 0 ? index : findFallbackIndex(key, index);
     }
 
     @Override
@@ -86,6 +89,20 @@
         return items.hashCode();
     }
 
+    private int findFallbackIndex(Object key, int notFound) {
+        if (key == null) {
+            return notFound;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Mirrors getKey: only entries without an explicit key expose their fallback.
+            if (keys.keyAt(i) == null && ObjectChecks.areEqual(items.getFallback(i), key)) {
+                return i;
+            }
+        }
+        return notFound;
+    }
+
     public LazyItemProvider(ListState state, ItemList items, ActivityCallback holder, LazyKeyMappingImpl keys) {
         this.state = state;
         this.items = items;
